The same six-line block that builds a packet's log line (alarm code, RSSI, serial number, time, trigger type, reason) is copied three times in the WLR message processor: once where the chosen packet is reported and once in each of the two selection strategies. Each copy differs only in its leading labels. If one copy gains a field or a wording fix and the others do not, the log lines stop matching. The packet description should be built in one place, and every log line must stay exactly as it is today, character for character.

Three places in the processor build a description of a packet by hand. `processTriggerItems` does it for the packet it has chosen. `getStrongestPacketRssi` does it for every packet it walks. `getClosestPacketForTaps` does it for every packet in each alarm-code group. Each builds a `String str` in six steps: an id label with the alarm code, an RSSI label with the RSSI value, then the fixed "Receiver serialno: ", "time: ", "trigger type: " and "reason: " parts, each followed by a single space. Each then passes `str` to `log(0, ...)`.

Only two things differ between the copies. `processTriggerItems` starts with "Found receiver ID:" and labels the RSSI "with strongest RSSI: ". The two selectors use "ID:" and "RSSI: ". Everything after the RSSI is identical. That is duplication in the plain sense: a change to what a packet line shows has to be made three times, and nothing forces the three to agree.

I will add one private helper, `describePacket`, that takes the id label, the RSSI label and the packet, and returns the same string the copies build now. It keeps the same step-by-step concatenation, so the spacing, the trailing space after "reason: " and the order of fields cannot drift. Each call site then becomes a single `this.log(0, this.describePacket(...))` call with its own two labels.

I considered two other shapes. A helper that returns only the shared tail from "Receiver serialno: " onward would still leave each caller gluing on the id and RSSI parts, so half the duplication would remain. A boolean that picks between the two label sets would hide the literal text in the helper and make the call sites harder to read. Passing the two labels keeps every message's wording visible where it is logged. Moving the formatting into the packet class would mean changing another file, and that class's text form may be used elsewhere, so the helper stays private to this processor.

There are two small knock-on effects. In `getClosestPacketForTaps`, the local `rssiVal` exists only to feed the log string, so it goes away once the helper reads the RSSI itself; `sum` still calls `getActRSSI()` as before. In `getStrongestPacketRssi`, `rssiVal` is still needed for the `rssiVal > rssiMax` comparison, so it stays. The helper then reads `getActRSSI()` a second time for the log line. That getter is probably a plain field read, so the logged value and the compared value are the same.

Here is a worked example. Take a packet with alarm code "R7", RSSI 42 and serial number "S1". Today `getStrongestPacketRssi` logs "ID:R7 RSSI: 42 Receiver serialno: S1 time: " followed by the time, " trigger type: " and the type, " reason: " and the reason, and a trailing space. With the helper, `describePacket("ID:", "RSSI: ", packet)` produces exactly that string. For the same packet chosen in `processTriggerItems`, both the present code and `describePacket("Found receiver ID:", "with strongest RSSI: ", packet)` produce "Found receiver ID:R7 with strongest RSSI: 42 Receiver serialno: S1 ...". If any getter returns null, string concatenation prints "null" in both versions, so that case is unchanged too.

Callers see no difference. The constructor, `run`, `stop` and the `tapsLiteEnabled` field that the rules test reaches by reflection all stay as they are. Selection logic, tie-breaking and the packet that ends up in `wlrAlarmQueueBuffer` are untouched. Only the way the log text is assembled changes, and every message still goes through `log` at level 0, which writes it at debug level with the class-name prefix.

A test worth having would feed one trigger with two packets from different alarm codes through the processor in each mode, capture the debug output, and assert the exact per-packet lines and the "Found receiver ID:" line. That pins the text, spaces included, so any later change to `describePacket` shows up in every message that uses it at once.

@@ -190,13 +190,7 @@
             } else {
                 wlrPacketFromList = getStrongestPacketRssi(wlrDataRecord);
             }
-            String str = "Found receiver ID:" + wlrPacketFromList.getAlarmCode() + " ";
-            str = str + "with strongest RSSI: " + wlrPacketFromList.getActRSSI() + " ";
-            str = str + "Receiver serialno: " + wlrPacketFromList.getSerialNum() + " ";
-            str = str + "time: " + wlrPacketFromList.getTime() + " ";
-            str = str + "trigger type: " + wlrPacketFromList.getType() + " ";
-            str = str + "reason: " + wlrPacketFromList.getReason() + " ";
-            this.log(0, str);
+            this.log(0, this.describePacket("Found receiver ID:", "with strongest RSSI: ", wlrPacketFromList));
             this.wlrAlarmQueueBuffer.putData(wlrPacketFromList);
         }
     }
@@ -211,13 +205,7 @@
         for (int i = 0; i < wlrDataRecord.wlrReceiverList.size(); ++i) {
             IpacsWlrDataPacket wlrPacketFromList = wlrDataRecord.wlrReceiverList.get(i);
             int rssiVal = wlrPacketFromList.getActRSSI();
-            String str = "ID:" + wlrPacketFromList.getAlarmCode() + " ";
-            str = str + "RSSI: " + rssiVal + " ";
-            str = str + "Receiver serialno: " + wlrPacketFromList.getSerialNum() + " ";
-            str = str + "time: " + wlrPacketFromList.getTime() + " ";
-            str = str + "trigger type: " + wlrPacketFromList.getType() + " ";
-            str = str + "reason: " + wlrPacketFromList.getReason() + " ";
-            this.log(0, str);
+            this.log(0, this.describePacket("ID:", "RSSI: ", wlrPacketFromList));
             if (rssiVal > rssiMax) {
                 rssiMax = rssiVal;
                 pos = i;
@@ -253,14 +241,7 @@
             int sum = 0;
             for (IpacsWlrDataPacket wlrPacketFromList : value) {
                 sum += wlrPacketFromList.getActRSSI();
-                int rssiVal = wlrPacketFromList.getActRSSI();
-                String str = "ID:" + wlrPacketFromList.getAlarmCode() + " ";
-                str = str + "RSSI: " + rssiVal + " ";
-                str = str + "Receiver serialno: " + wlrPacketFromList.getSerialNum() + " ";
-                str = str + "time: " + wlrPacketFromList.getTime() + " ";
-                str = str + "trigger type: " + wlrPacketFromList.getType() + " ";
-                str = str + "reason: " + wlrPacketFromList.getReason() + " ";
-                this.log(0, str);
+                this.log(0, this.describePacket("ID:", "RSSI: ", wlrPacketFromList));
             }
             // Each group holds at least one packet, so this division never divides by zero.
             int avg = sum / value.size();
@@ -422,6 +403,20 @@
     }
 
     /**
+     * Builds the one-line description of a packet that is logged when packets are compared or
+     * chosen. Only the leading id label and the RSSI label differ between callers.
+     */
+    private String describePacket(String idLabel, String rssiLabel, IpacsWlrDataPacket packet) {
+        String str = idLabel + packet.getAlarmCode() + " ";
+        str = str + rssiLabel + packet.getActRSSI() + " ";
+        str = str + "Receiver serialno: " + packet.getSerialNum() + " ";
+        str = str + "time: " + packet.getTime() + " ";
+        str = str + "trigger type: " + packet.getType() + " ";
+        str = str + "reason: " + packet.getReason() + " ";
+        return str;
+    }
+
+    /**
      * Every message is written at debug level with the class name as prefix, whatever level is
      * passed.
      */
